When the usable width for the filter grid comes out too small, the one-third item width becomes zero or negative. The checkboxes then get a zero or accidental special width and their labels vanish or spread oddly. Such widths should fall back to a readable size.

The constructor takes `AppUtils.getNeedWidth(activity, 45)`, divides it by three and stores the result in `itemWidth` without checking it. `onBeforeBindViewHolder` then writes that value straight into `layoutParams.width` for every checkbox. `getNeedWidth` probably returns the screen width minus the 45 margin. On a very narrow window, or before the metrics are ready, it can come back tiny or negative, and integer division makes this worse. A result of 2 gives 2 / 3 = 0, so every checkbox is zero pixels wide and the filter options disappear. Negative results are worse because Android gives them a meaning. A result of -3 gives -1, which is MATCH_PARENT, so each box claims the whole row. A result of -6 gives -2, which is WRAP_CONTENT by accident. Other negatives such as -30 give -10, which is not a valid size.

I want a single rule: a positive computed width is used as is, and anything else means "no fixed width". In the constructor I clamp the result with `Math.max(actWidth, 0)`, so `itemWidth` is 0 exactly when no usable width exists. That makes zero the only sentinel and keeps negatives from ever reaching the layout params. At bind time I apply `itemWidth` only when it is greater than zero. Otherwise I set `LinearLayout.LayoutParams.WRAP_CONTENT`, so each box is as wide as its label and the text stays visible. The other choice would be to leave the inflated width untouched. But the layout's own width is unknown here and could itself be zero. An explicit wrap_content is predictable.

Holders stay with their adapter, and `itemWidth` is fixed once construction is done, so all rows of one adapter are sized the same way. The normal path does not change. With a usable width of 300, `itemWidth` is 100 both before and after, and each box is 100 wide. The text, tag and checked-state handling in the bind method stays as it is. I need to update the comment that says every item gets the constructor's width. A test should check that inputs of 2, -3 and -30 all produce wrap_content boxes and that 300 still produces 100.

@@ -33,7 +33,9 @@
         this.activity = activity;
         // 每行三个, 宽度减去45后均分
         int actWidth = AppUtils.getNeedWidth(activity, 45) / 3;
-        itemWidth = actWidth;
+        // A width of zero or less is not usable (negative values would also be read as
+        // MATCH_PARENT / WRAP_CONTENT by the layout), so 0 marks "no fixed width".
+        itemWidth = Math.max(actWidth, 0);
     }
 
     // 切换check box的文字颜色变化
@@ -88,9 +90,14 @@
 
     @Override
     public void onBeforeBindViewHolder(FilterItemBean bean, ViewHolder holder, int position) {
-        // Every item gets the width computed once in the constructor.
+        // Every item gets the width computed once in the constructor; when no usable width could be
+        // computed the box wraps its text instead of collapsing to zero.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.text.getLayoutParams();
-        layoutParams.width = itemWidth;
+        if (itemWidth > 0) {
+            layoutParams.width = itemWidth;
+        } else {
+            layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
         holder.text.setLayoutParams(layoutParams);// 设置修改后的宽度
 
         holder.text.setText(bean.name);
